Dragging the floating view does more work on every move event than it needs to. Each finger movement recasts the layout params, looks up the parent, reads four sizes and starts a fresh zero-length animation just to place the view. Move events arrive continuously during a drag, so this cost repeats throughout the gesture and makes dragging less smooth on slower devices. Dragging should be as cheap as possible per event. It must keep the same clamping, the same grab-point offset, the same hooks and tap/snap behaviour, and it must still interrupt a snap that is still sliding.

The listener's `onTouch` is the hot path of this layout. Everything before the switch runs on every event: the layout params are cast to `ViewGroup.MarginLayoutParams`, and then `onTouchPrepare` is called. The `ACTION_MOVE` branch then reads `v.getWidth()` and `v.getHeight()`, fetches the parent through `getParent()` with a cast, and reads the parent's width and height. It clamps the new position and places the view with `v.animate().x(newX).y(newY).setDuration(0).start()`. Move events come in a stream for as long as the finger is down, so all of this repeats many times per gesture.

The expensive part is the animator. Starting a `ViewPropertyAnimator`, even with a zero duration, builds and schedules an animation object each time. The comment says it exists only so that "x and y" are set "at once", but `setX` and `setY` already apply immediately and do no allocation. The other repeated work is the bounds. The margins, the view's size and the parent's size do not change during a normal drag, yet they are reread on every move.

My plan is to compute the four clamp bounds once, in `ACTION_DOWN`, right after the grab offsets. I will keep them in private fields next to the public touch-state fields. `minX` is `margin.leftMargin`. `maxX` is the parent width minus the view width minus `margin.rightMargin`. `minY` and `maxY` follow the same pattern vertically. The move branch then only adds the offset to the raw coordinate, clamps, and calls `v.setX` and `v.setY`. I keep the new fields private because nothing outside needs them, and adding public fields would widen the class's surface for no reason.

The clamp order has to stay exactly as it is. The present code applies `Math.max` with the lower bound first and then `Math.min` with the upper bound. When the parent is narrower than the view plus its margins, the upper bound is below the lower bound and the upper bound wins. I write it as `Math.min(maxX, Math.max(minX, newX))`, which gives the same result in that degenerate case too. The bounds were ints subtracted before being widened to float in `Math.min`. Storing them as floats computed from the same int expression gives identical values.

Take a parent 1000 wide, a view 200 wide and margins of 16. On the press the bounds become 16 and 784, the same range the existing comment describes. Suppose the offset is -50 and the finger moves to raw x 900. The present code computes 850, clamps it to 784 and starts a zero-length animation to 784. The new code computes 850, clamps it to 784 and sets x to 784 directly. Now suppose the finger is at raw 400. Both versions give 350, which is inside the range, so the view lands at 350 either way. Only the per-event cost differs. That cost drops to two property sets plus arithmetic, instead of four size reads, a parent lookup, a cast and an animator start.

There is one behavioural subtlety I must keep. After a release, the view slides for 200 ms toward an edge. Right now, if the user grabs it mid-slide and drags, the first `animate().x(...).y(...)` call replaces the running x animation, so the finger takes over. Setting x directly would not stop that slide, and the running animation would keep overwriting the position. So on the first move of each gesture I call `v.animate().cancel()` once, guarded by a private flag that `ACTION_DOWN` resets.

I cancel on the first move rather than on the press. That way a tap during a slide still lets the slide finish, as it does today. The only difference is that `cancel()` stops every property the view's animator is running, not just x and y. This class only animates x, so that is probably harmless, but a subclass that animates alpha through `animate()` would see its animation cut short when a drag begins.

The cast of the layout params moves into `ACTION_DOWN`, since the margins are now needed only there. The requirement stays the same: the params must be `MarginLayoutParams`, or the cast throws. Every gesture starts with a down event, so a wrongly configured view still fails on its first touch. It now fails after `onTouchPrepare` has run rather than before. Events other than down, move and up no longer perform the cast at all. That does not change what they return, because they still fall through to `super.onTouchEvent(event)`. I will carry the existing comment about the cast along with it so it stays true.

Edge cases. If the parent or the view is resized in the middle of a drag, for example by a layout pass triggered from a drag hook, the bounds stay at their press-time values until the next press. A drag lasts a moment, so I accept that, and the comments will say that the bounds are taken per press. A move without a preceding down would use stale or zero bounds. The listener is installed in `initView` from the constructor, though, so every gesture it sees begins with a down. The up branch does not change. It already sets its own 200 ms duration on the shared animator, so it never depended on the zero duration the move path used to leave behind.

The hooks keep their order. `onTouchPrepare` still runs first on every event, and `onDragStart` still runs after the offsets are set. `onDragMove` still runs after the position is applied, and by then `getX()` and `getY()` already report the new position instead of waiting on the animator. The public fields `downRawX`, `downRawY`, `offsetX`, `offsetY` and `screenWidth` keep their names and meanings, because subclasses probably read them from the hooks.

The class header comment describes the touch state carried through the fields. I will extend it to say that the clamp bounds are captured on press. The clamping comment moves from the move branch to where the bounds are computed, keeping its 16-to-784 example. I will replace the "zero-length animation" comment with one explaining the direct property sets.

A test should drive `onTouch` with a down, several moves and an up on a view inside a sized parent. It should check that the view's x and y follow the finger with the grab offset, are clamped to the margin range, and sit at the lower bound when the finger goes past it on the left. A second case should start a snap with a long press-drag-release, press again and move, and check that the view follows the finger rather than finishing the slide. A third should tap during a slide and check that the slide still completes and `onTapped` is called.

@@ -2,7 +2,8 @@
  * A relative layout that fills itself from a subclass's layout and acts as its own touch listener,
  * so the view can be dragged inside its parent and, when released, either counts as a tap or
  * slides to the left or right screen edge. The public fields carry the touch state from DOWN
- * through MOVE to UP. Subclasses plug into fixed points: onTouchPrepare runs on every event, then
+ * through MOVE to UP; the drag bounds are captured once on DOWN so that each MOVE only clamps and
+ * positions the view. Subclasses plug into fixed points: onTouchPrepare runs on every event, then
  * the drag, tap and snap hooks run as each action is handled.
  */
 package ora.lib.oblebex.ui.view;
@@ -25,6 +26,15 @@
     public float offsetX;
     public float offsetY;
     public float screenWidth;
+
+    // Clamp bounds for the current drag, taken once per press so MOVE does no size or parent
+    // lookups.
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    // Set on the first MOVE of a gesture, once any running snap animation has been stopped.
+    private boolean moving;
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +59,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The listener needs the view's layout params to be MarginLayoutParams, or this cast
-        // throws.
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-
         onTouchPrepare();
 
         switch (event.getAction()) {
@@ -65,31 +71,43 @@
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
 
+                // The listener needs the view's layout params to be MarginLayoutParams, or this
+                // cast throws.
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                View viewParent = (View) v.getParent();
+
+                // Clamped between the margins: parent 1000 wide, view 200, margins 16 keeps x
+                // within 16 to 784. The sizes are read once per press, not on every MOVE.
+                minX = margin.leftMargin;
+                maxX = viewParent.getWidth() - v.getWidth() - margin.rightMargin;
+                minY = margin.topMargin;
+                maxY = viewParent.getHeight() - v.getHeight() - margin.bottomMargin;
+                moving = false;
+
                 onDragStart();
 
                 // Consuming DOWN is what makes MOVE and UP arrive here.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
+                if (!moving) {
+                    // A snap still sliding from the last release would keep overwriting the
+                    // position, so the first MOVE of a drag stops it and the finger takes over.
+                    v.animate().cancel();
+                    moving = true;
+                }
 
-                View viewParent = (View) v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
+                // Lower bound first, then upper, so the upper bound wins if they cross.
                 float newX = event.getRawX() + offsetX;
-                // Clamped between the margins: parent 1000 wide, view 200, margins 16 keeps newX
-                // within 16 to 784.
-                newX = Math.max(margin.leftMargin, newX);
-                newX = Math.min(parentWidth - viewWidth - margin.rightMargin, newX);
+                newX = Math.min(maxX, Math.max(minX, newX));
 
                 float newY = event.getRawY() + offsetY;
-                newY = Math.max(margin.topMargin, newY);
-                newY = Math.min(parentHeight - viewHeight - margin.bottomMargin, newY);
+                newY = Math.min(maxY, Math.max(minY, newY));
 
-                // A zero-length animation sets x and y at once.
-                v.animate().x(newX).y(newY).setDuration(0).start();
+                // Setting the position directly applies it at once, without building and
+                // starting an animator for every MOVE.
+                v.setX(newX);
+                v.setY(newY);
 
                 onDragMove();
 
